The log screen attaches an invisible floating text view to the window through a runnable posted in onCreate, and this goes wrong when the screen closes quickly. If the activity is destroyed before the runnable runs, the view is still attached afterwards to a window that no longer exists. This leaks it or crashes. If attaching fails, the screen is already marked as attached, so teardown tries to remove a view that was never added. The view should be attached only while the screen is alive, and removed only if it really was attached.

In onCreate the floating TextView, mDialogText, is inflated and made invisible. An anonymous Runnable is then posted to mHandler. When it runs, it sets mReady to true and calls mWindowManager.addView with TYPE_APPLICATION, not-focusable and not-touchable parameters. onDestroy calls super.onDestroy, calls removeView only when mReady is true, and then clears mReady. The whole lifecycle of the view depends on mReady meaning "the view is attached", but the current lines do not always keep that true.

The first gap is the time between posting and running. The runnable is only queued on the main looper. If the activity is finished and destroyed before the looper gets to it, onDestroy finds mReady false and does nothing. The runnable then runs anyway, because nothing cancels it. It sets mReady and adds the view to a window manager whose activity window is gone. Take a user who opens the screen and backs out straight away, so onDestroy runs first with mReady false. Under the current lines, addView runs afterwards. Either it throws from inside a handler callback, which takes the process down, or it attaches a view that nothing will ever remove. Under the new lines, onDestroy calls mHandler.removeCallbacks on the stored runnable, so the queued attach is dropped and nothing is added.

To cancel it, I need a reference to the runnable. It is anonymous today, so I keep it in a private field next to mHandler, assign it in onCreate and post that field. removeCallbacks takes exactly the instance that was posted, so holding it is the simplest correct way. I considered removeCallbacksAndMessages(null) instead. That would clear everything queued on mHandler, which is package-visible, and might cancel work this class does not own. Cancelling only our own runnable is narrower.

The second gap is the order inside the runnable. mReady is set before addView. If addView throws, the flag already claims the view is attached, and the exception escapes the posted callback. Setting the flag after addView returns normally makes it true only for a view that is really on the window manager. I wrap addView in a try/catch that prints the stack trace, as setClashLog already does with its own exceptions. A failed attach of a decorative, invisible view then no longer kills the screen, and mReady simply stays false. Take the case where addView throws. Under the current lines, mReady is true, and the throw surfaces from the handler. Even if it were caught elsewhere, onDestroy would call removeView on a detached view, which raises an IllegalArgumentException. Under the new lines, the exception is printed, mReady stays false, and onDestroy skips removeView.

I also have the runnable return early when isFinishing() is true. This covers finish() being called after onCreate but before the looper reaches the runnable. onDestroy has not run yet in that window, so removeCallbacks has not helped. Attaching a view just to detach it moments later is pointless. If the runnable does attach in that case, onDestroy still removes it correctly, so this is only an early exit, not something correctness relies on. I avoid isDestroyed because removeCallbacks in onDestroy already guarantees the runnable cannot run after destruction.

I keep super.onDestroy() as the first call in onDestroy and only add the cancellation after it. Moving the removeView above super would be a separate behavioural change that this task does not need. The existing removeView already runs there without trouble when the flag is accurate. removeCallbacks is safe to call whether the runnable is still queued or has already run.

Nothing else about the screen changes. setClashLog, the query, the toast for an empty table and the click listener that starts ClashReportActivity with the ID extra are untouched. The activity is still started by class name from BizReisen, so the launch path is unaffected. mHandler keeps its name and visibility.

Several comments need updating so they stay true. The header comment says onDestroy detaches the view only if the runnable ran. It should now say that a pending runnable is cancelled and that the view is detached only if addView succeeded. The comment above the post in onCreate and the one in onDestroy describe mReady as "the runnable ran". They need to say it means "addView returned". The mReady field gets a short note with the same meaning, and the new field gets one saying why it is kept.

A test should pin down three things. First, starting the activity and destroying it before the main looper idles leaves no view attached, and the runnable never executes. Second, a normal start, an idle loop and a destroy attach the view exactly once and remove it exactly once. Third, when addView is made to throw, mReady ends up false and onDestroy completes without calling removeView.

@@ -3,7 +3,9 @@
  * the row the user taps, passing the row's id as the ID extra. setClashLog reads every row through
  * ClashLogDataBaseHelper into ClashLogEntry objects held by a ClashLogAdapter, and shows a centred
  * toast when the table is empty. onCreate also attaches an invisible floating TextView to the
- * window manager through a posted runnable, and onDestroy detaches it only if that runnable ran.
+ * window manager through a posted runnable. onDestroy cancels that runnable if it is still pending
+ * and detaches the view only if addView actually succeeded, so the view is never attached after
+ * the activity is gone and never removed when it was not attached.
  */
 package jp.co.sollevel.miraitb;
 
@@ -34,6 +36,7 @@
 	/** ダイアログ表示<BR> */
 	private TextView mDialogText;
 	/** ダイアログ<BR> */
+	// True only once addView has returned normally; onDestroy checks it before removeView.
 	private boolean mReady;
 	/** ウィンドウマネージャ<BR> */
 	private WindowManager mWindowManager;
@@ -41,6 +44,9 @@
 	private ListView mListView;
 	/** オブジェット<BR> */
 	Handler mHandler = new Handler();
+	/** ダイアログ表示処理<BR> */
+	// Kept so that onDestroy can cancel it with removeCallbacks when it has not run yet.
+	private Runnable mShowDialogText;
 
 	/**
 	 * 動作ログ表示<BR>
@@ -132,12 +138,13 @@
 		mDialogText.setVisibility(View.INVISIBLE);
 		mWindowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
 
-		// The addView is deferred to mHandler so it runs after onCreate returns; mReady marks that
-		// it happened so onDestroy knows whether to remove the view.
-		mHandler.post(new Runnable() {
+		// The addView is deferred to mHandler so it runs after onCreate returns. mReady is set only
+		// after addView returns, so onDestroy removes only a view that is really attached. If the
+		// activity is already finishing when the runnable runs, nothing is attached.
+		mShowDialogText = new Runnable() {
 			@Override
 			public void run() {
-				mReady = true;
+				if (isFinishing()) {return;}
 				WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 						  WindowManager.LayoutParams.WRAP_CONTENT
 						, WindowManager.LayoutParams.WRAP_CONTENT
@@ -145,9 +152,15 @@
 						, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 						, PixelFormat.TRANSLUCENT);
-				mWindowManager.addView(mDialogText, lp);
+				try {
+					mWindowManager.addView(mDialogText, lp);
+					mReady = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		});
+		};
+		mHandler.post(mShowDialogText);
 
 		// リストビュー
 		mListView = getListView();
@@ -178,7 +191,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// removeView runs only for a view that the posted runnable attached.
+		// Cancel the attach if it is still queued, so the view is never added to a window whose
+		// activity is already gone.
+		mHandler.removeCallbacks(mShowDialogText);
+		// removeView runs only for a view that addView really attached.
 		if (mReady) {mWindowManager.removeView(mDialogText);}
 		mReady = false;
 	}
